Two people can confirm a conversation's safety number today only by reading a long digit string to each other, and then clearing the changed-identity warning by hand. That is slow and easy to skim. We want the same comparison to work by scanning the other person's screen. Each side needs text it can show as a QR code, and a scan has to tell apart a match, a mismatch, the user's own code, unreadable text and a peer whose identity is still unknown. Only a match should clear the warning. The existing digits must stay exactly as they are.

The safety number is the only thing a user has for checking that nobody sits between them and a peer. Right now safetyNumber builds a fingerprint from both identity keys, takes displayableFingerprint.displayText from it and drops the rest. The object it drops also carries a scannable form, which the library provides for exactly this comparison. So the raw material is already computed on every call, and the need is to let it out and to give the app a way to judge what comes back from a camera.

The digits ask a lot of people. Both users have to find the same conversation, read the whole string aloud and notice a single wrong group. After that, the warning about a changed identity is cleared through acknowledgePeerIdentity, which takes the user's word for it. A scan replaces the reading with a byte comparison, and the result of that comparison can justify clearing the warning directly.

I could encode displayText itself in the QR code and compare strings. That needs less code, since the digits are equal on both sides. The drawback is that equal strings cannot show whose screen was scanned: a user who points the camera at a screenshot of their own code gets a perfect match without involving the peer at all. The scannable form keeps the local and the remote half apart, so one side's local half has to equal the other side's remote half. That property is worth the extra outcome handling.

Both forms have to come from one computation, otherwise they can drift. I move the body of safetyNumber into a private helper, fingerprintFor, which returns the whole Fingerprint or null. safetyNumber then picks the display text, and the new safetyCode picks the serialized scannable bytes. The alternative, a second function with its own generator and its own copy of the parameters, invites someone to change one and forget the other.

The parameters are what make two devices agree: 5200 iterations, version 0, and device ID 1 for looking up the peer. At present they are bare numbers inside the function, explained by comments next to them. I give them names in the companion object and move the explanations along. The values do not change, because every installed client has to keep producing the same digits. They can be private, since nothing outside the class has a reason to choose different ones.

For the text in the QR code I use Base64 through the existing b64 helper, which encodes with NO_WRAP and therefore yields a single line. A scanner usually hands back a string, and raw bytes pushed through a string conversion get damaged easily. The class already speaks Base64 at its edges, so callers get a format they know. Decoding goes through the counterpart, unb64.

The comparison needs more than a Boolean. False for a poster's QR code and false for a peer with different keys would look identical to the user, yet the first is a harmless slip and the second is a reason to stop talking. I therefore return an enum, SafetyCodeCheck, with MATCH, MISMATCH, OWN_CODE, UNREADABLE and PEER_UNKNOWN. Exceptions would be the other route, but none of these results is exceptional when a person waves a phone at a screen, and the screen needs a branch for each of them anyway.

OWN_CODE deserves its own check. If I feed a device its own code, the library compares the local half with the remote half, finds two different fingerprints and says no. Reported as a mismatch, that is a false alarm of the worst kind. Comparing the scanned bytes with the device's own serialized fingerprint before calling compareTo catches it. It can never be mistaken for success, because it returns a separate value and leaves the warning in place.

Unreadable input arrives by three routes. unb64 throws IllegalArgumentException on malformed Base64, the library throws FingerprintParsingException when the bytes do not parse, and it throws FingerprintVersionMismatchException for a code of another version. As I understand the library, that last one also covers bytes that parse but lack the expected fields, which is what an empty string probably leads to. Since it does not reliably mean another version, I fold all three into UNREADABLE rather than promise a distinction I cannot keep. I catch just these types, so an error from the database still surfaces.

Take me as "a" and peer as "b", with b's identity stored under device ID 1. safetyNumber("a", "b") gives the digit string today and gives the same string afterwards, because the generator receives the same iteration count, version, identifiers and keys. safetyCode("a", "b") on the first phone gives Base64 text, and the second phone passes it to verifySafetyCode("b", "a", text). If both phones hold the same pair of keys the answer is MATCH. If the second phone still holds an older key for a, the answer is MISMATCH.

Now take a peer "c" that has no stored identity. The present lines return null from safetyNumber at the getIdentity lookup, and the helper keeps that early return, so safetyNumber("a", "c") is still null. safetyCode("a", "c") is null as well, and verifySafetyCode answers PEER_UNKNOWN before it looks at the scanned text. MessageRepository calls safetyNumber(me, peer) inside Dispatchers.IO, and that call compiles unchanged, since the signature and the nullable String result are the same.

Clearing the warning belongs in verifySafetyCode, not in each caller. A match is stronger evidence than the manual confirmation, and leaving the step to the screen risks a verified peer that still shows as changed. It goes through acknowledgePeerIdentity, so there is a single path for clearing, and this is why the new function suspends. Every other outcome returns without touching stored state. If the peer's key were replaced between the computation and the clearing, the fresh warning could be lost; the manual route has the same gap and a wider one, so I accept it here.

Suspending does not move work off the calling thread by itself. The fingerprint is deliberately expensive and the store probably reads the database synchronously, so the KDoc tells callers to stay off the main thread, as they already do for the digits. I don't switch dispatchers inside, because the class leaves threading to its callers today and bringing coroutine dispatch in for one function would split that rule.

Tests should use two stores that hold each other's identities. They should pin that the digits are equal on both sides and unchanged for fixed keys, that the two codes differ, and that each verifies as MATCH on the other side. Further cases are a replaced key giving MISMATCH, a device's own code giving OWN_CODE, and broken Base64 together with an empty string giving UNREADABLE. The warning flag needs asserting in each of them: cleared after MATCH, still set after everything else.

@@ -13,12 +13,34 @@
 import org.whispersystems.libsignal.SessionCipher
 import org.whispersystems.libsignal.SignalProtocolAddress
 import org.whispersystems.libsignal.ecc.Curve
+import org.whispersystems.libsignal.fingerprint.Fingerprint
+import org.whispersystems.libsignal.fingerprint.FingerprintParsingException
+import org.whispersystems.libsignal.fingerprint.FingerprintVersionMismatchException
 import org.whispersystems.libsignal.fingerprint.NumericFingerprintGenerator
+import org.whispersystems.libsignal.fingerprint.ScannableFingerprint
 import org.whispersystems.libsignal.protocol.CiphertextMessage
 import org.whispersystems.libsignal.protocol.PreKeySignalMessage
 import org.whispersystems.libsignal.protocol.SignalMessage
 import org.whispersystems.libsignal.state.PreKeyBundle
 import org.whispersystems.libsignal.util.KeyHelper
+
+/** Noskenēta drošības koda pārbaudes iznākums. */
+enum class SafetyCodeCheck {
+    /** Abas ierīces redz vienas un tās pašas identitātes atslēgas. */
+    MATCH,
+
+    /** Kods ir nolasāms, bet apraksta citas atslēgas vai citu sarunu. */
+    MISMATCH,
+
+    /** Noskenēts šīs pašas ierīces kods, nevis peer kods. */
+    OWN_CODE,
+
+    /** Teksts nav drošības kods, vai arī tas ir citas versijas kods. */
+    UNREADABLE,
+
+    /** Peer identitāte vēl nav zināma, nav ar ko salīdzināt. */
+    PEER_UNKNOWN,
+}
 
 /**
  * Pikavēsts Signal-protokola -- mūsu SignalProtocolStore samontēts libsignal
@@ -30,11 +52,21 @@
  *   2. Vēlāk uzģenerē vairāk pre-kopu.
  *   3. Šifrē izejošus un atšifrē ienākošus ziņu ķermeņus uz katru sarunas biedru.
  *   4. Uztur Ed25519 tiliavatu atslēgas parakstu.
+ *   5. Aprēķina drošības numuru cipariem un QR kodam un pārbauda no peer
+ *      ekrāna noskenētu kodu.
  */
 class CryptoManager(private val store: SignalDbStore) {
 
     companion object {
         const val SIGNED_PREKEY_ID = 1
+
+        // Both sides must use the same iteration count and version to get the same digits and
+        // codes that match each other.
+        private const val SAFETY_NUMBER_ITERATIONS = 5200
+        private const val SAFETY_NUMBER_VERSION = 0
+
+        // Must match the address the peer's identity was saved under, or the lookup returns null.
+        private const val PEER_DEVICE_ID = 1
     }
 
     private fun b64(b: ByteArray): String = Base64.encodeToString(b, Base64.NO_WRAP)
@@ -202,26 +234,64 @@
      * Aprēķina no abu pušu identitātes atslēgām; vienāda abām.
      * Atgriež null, ja peer identitāte vēl nav zināma.
      */
-    fun safetyNumber(me: String, peer: String): String? {
-        // Device ID 1 must match the address the peer's identity was saved under, or the lookup
-        // returns null.
-        val peerAddress = SignalProtocolAddress(peer, 1)
+    fun safetyNumber(me: String, peer: String): String? =
+        fingerprintFor(me, peer)?.displayableFingerprint?.displayText
+
+    /**
+     * Tas pats drošības numurs skenējamā formā -- Base64 teksts QR kodam.
+     * Atšķirībā no cipariem katrai pusei ir savs kods, jo tajā sava un peer
+     * daļa ir nošķirtas. Atgriež null, ja peer identitāte vēl nav zināma.
+     */
+    fun safetyCode(me: String, peer: String): String? =
+        fingerprintFor(me, peer)?.let { b64(it.scannableFingerprint.serialized) }
+
+    /** Kopīgs aprēķins cipariem un kodam; null, ja peer identitāte nav zināma. */
+    private fun fingerprintFor(me: String, peer: String): Fingerprint? {
+        val peerAddress = SignalProtocolAddress(peer, PEER_DEVICE_ID)
         val remoteIdentity = store.getIdentity(peerAddress) ?: return null
         val ownIdentity = store.getIdentityKeyPair().publicKey
-        // Both sides must use the same iteration count and version 0 to get the same digits.
-        val fp = NumericFingerprintGenerator(5200)
-        val gen = fp.createFor(
-            0,
+        val generator = NumericFingerprintGenerator(SAFETY_NUMBER_ITERATIONS)
+        return generator.createFor(
+            SAFETY_NUMBER_VERSION,
             me.toByteArray(),
             listOf(ownIdentity),
             peer.toByteArray(),
             listOf(remoteIdentity),
         )
-        return gen.displayableFingerprint.displayText
     }
 
     /** Vai glabātā [peer] identitātes atslēga ir mainījusies. */
     suspend fun peerIdentityChanged(peer: String): Boolean = store.identityChanged(peer)
+
+    /**
+     * Salīdzina no peer ekrāna noskenēto [scanned] tekstu ar vietēji aprēķināto kodu.
+     * Tikai MATCH notīra izmaiņu brīdinājumu; citi iznākumi neko nemaina.
+     * Aprēķins ir lēns un lasa datu bāzi, tāpēc jāizsauc ārpus galvenā pavediena.
+     */
+    suspend fun verifySafetyCode(me: String, peer: String, scanned: String): SafetyCodeCheck {
+        val own = fingerprintFor(me, peer)?.scannableFingerprint
+            ?: return SafetyCodeCheck.PEER_UNKNOWN
+        val result = compareSafetyCode(own, scanned)
+        if (result == SafetyCodeCheck.MATCH) acknowledgePeerIdentity(peer)
+        return result
+    }
+
+    private fun compareSafetyCode(own: ScannableFingerprint, scanned: String): SafetyCodeCheck {
+        val raw = try {
+            unb64(scanned)
+        } catch (e: IllegalArgumentException) {
+            return SafetyCodeCheck.UNREADABLE
+        }
+        // compareTo() would report our own code as a plain mismatch, which reads as a false alarm.
+        if (raw.contentEquals(own.serialized)) return SafetyCodeCheck.OWN_CODE
+        return try {
+            if (own.compareTo(raw)) SafetyCodeCheck.MATCH else SafetyCodeCheck.MISMATCH
+        } catch (e: FingerprintParsingException) {
+            SafetyCodeCheck.UNREADABLE
+        } catch (e: FingerprintVersionMismatchException) {
+            SafetyCodeCheck.UNREADABLE
+        }
+    }
 
     /** "Esmu apstiprinājis drošības numuru" -- notīra izmaiņu brīdinājumu šim peer. */
     suspend fun acknowledgePeerIdentity(peer: String) {
